A glowing jellyfish is meant to live in water, but nothing happens to it when it ends up on land. It lies there for good, unharmed, with no way of getting back, because none of its goals move it outside water. A jellyfish out of water should make for water if there is some a few blocks away. If it stays dry, it should run out of air and then take repeated damage, much as stranded fish do. Rain should stop it drying further without restoring it, and touching water should restore it fully. Behaviour in water should stay the same.

The header describes this creature as bound to water, and the goal list bears that out. Three goals are registered: random swimming at priority 1, looking at players at priority 2 and random looking at priority 3. The comment above them says outright that no goal moves it on land. So a jellyfish that is washed ashore, pushed out, or left behind when someone drains a pool simply stays where it lands, turning its gaze now and then, which is odd for an animal defined by its need for water.

There are two gaps and they belong together. One is that being dry has no cost: the goal and type overrides say nothing about air or damage out of water. The other is that it has no means of recovery. Adding only the damage would make every stranding a delayed death, even one block from the shore. Adding only the movement would leave a jellyfish far inland alive forever. I want both, with the movement giving it a fair chance before the damage starts.

For the drying I reuse the entity's own air supply instead of adding a counter field. The air value already exists on the base entity and is probably saved and synchronised there, so a reload should not hand a stranded jellyfish a fresh allowance, and I need no new saved key. The one trap is that the superclass tick probably tops the value up whenever the eyes are out of water. I therefore read the value before calling the superclass and work from that reading afterwards, so the top-up cannot cancel the loss.

After the superclass tick there are four outcomes for a living jellyfish. Touching water sets the air to its maximum. Being rained on writes back the value read at the start, so it neither dries nor recovers. Otherwise, while the value is above -19, it falls by one. At -19 or below it goes back to 0 and the jellyfish takes 2 points of damage. A dead one returns early, so the dying animation is not accompanied by further hits.

Concrete values help here. Take a jellyfish on dry ground with 300 air. In the present lines nothing here lowers that number, so it can sit there indefinitely. With the new tick it reads 300 and ends at 299, reaches 0 after 300 dry ticks and -19 after 319. The next dry tick finds -19, resets the air to 0 and deals 2 damage. From 0 it needs 19 more ticks to reach -19 and one more to be hurt, so hits come every 20 ticks.

Rain deserves its own branch. If rain counted as water, a jellyfish in a long storm would be fully restored on a hilltop, which feels too generous. If it counted as dry, a soaked animal would die of drying out, which looks wrong. Holding the value sits between the two: 120 stays 120 while it rains and continues to 119 on the first dry tick. The order of the checks matters, because the rain test is also true in water, so the water test has to come first.

For the movement I considered handing a land target to the existing navigation, but the header says m_6037_ supplies WaterBoundPathNavigation, which is built to plan through water and most likely refuses to path on land. Swapping navigations while stranded would touch far more than this needs. Instead a small private goal gives the move control a target directly. That is a straight crawl with no obstacle avoidance, which is adequate for a few blocks and honest for a jellyfish.

The new goal sits at priority 0, so the existing priorities 1 to 3 keep their numbers and their order among themselves. It claims the MOVE flag, so random swimming, which should claim the same flag, yields while the crawl runs instead of competing for control. In water the new goal declines at once and the other three are chosen as they are now. The crawl repeats its target on every tick, because a single request to the move control probably lasts only one tick and would amount to a twitch.

The search covers 8 blocks horizontally and 2 vertically and takes the closest match. With the jellyfish at 10, 64, 10 and water at 13, 63, 10, today none of the goals takes it there; now it heads for 13.5, 63, 10.5 at speed modifier 0.5. With the only water at x 20, the search finds nothing and the goal does not start. Scanning that box on every check would be wasteful, so after a search the next 10 checks are refused before it looks again. Being in water clears the delay, so a fresh stranding is searched for at once.

Some edge cases follow from the continue condition. The goal ends as soon as the jellyfish touches water, and also if the target block stops holding water, for example because someone scoops it up; a later check then searches again. If a wall blocks the straight line, the crawl keeps pushing against it and the drying carries on, so the jellyfish may still die there. I accept that, since proper land pathing is a larger feature.

Outside this class little should move. Registration calls init and createAttributes, the model reads getTexture, and the animation factory uses getSyncedAnimation, setAnimation and the animationprocedure field; I leave all of those signatures alone. What players will notice is that jellyfish already lying on land, or placed there with a spawn egg, start to dry out. That is the point of the change. The header and the goal comment both describe swimming as the only movement, so both need rewording.

Tests should pin the numbers and the branches. One dry tick from 300 gives 299, and one from -19 gives 0 with 2 damage. One rainy tick from 120 leaves 120, and one tick in water from 5 gives the maximum. For movement, a stranded jellyfish with open ground and water three blocks away should end up in it, while one with no water within the search box should not start the crawl. A jellyfish that never leaves the water should keep full air and behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated swimming creature bound to water. Its constructor sets the WATER path type
- * to 0 and m_6037_ gives it WaterBoundPathNavigation, so its only movement goal is random
- * swimming. When a spawn is finalised through m_6518_, it runs a spawn procedure at its position.
+ * to 0 and m_6037_ gives it WaterBoundPathNavigation, so it wanders by random swimming. Out of
+ * water it crawls towards water close by, and it dries out and takes damage if it stays on dry
+ * land. When a spawn is finalised through m_6518_, it runs a spawn procedure at its position.
  * init registers an in-water natural-spawn rule that defers to another procedure. Animation works
  * as in the sibling entities: a Walk/Idle loop plus one-shot clips named by animationprocedure.
  */
@@ -10,12 +11,14 @@
 import net.mcreator.realm_plus.init.RealmPlusModEntities;
 import net.mcreator.realm_plus.procedures.GlowingJellyfishNaturalEntitySpawningConditionProcedure;
 import net.mcreator.realm_plus.procedures.GlowingJellyfishOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -40,6 +44,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -105,8 +111,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Swimming at speed 1 with interval 40 has the top priority, then looking at players
-		// within 8 blocks, then random looking; no goal moves it on land.
+		// Out of water, getting back to it comes first. In water, swimming at speed 1 with
+		// interval 40 has the top priority, then looking at players within 8 blocks, then random
+		// looking.
+		this.f_21345_.m_25352_(0, new ReturnToWaterGoal());
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -116,6 +124,32 @@
 	public MobType m_6336_() {
 		// Returns the fixed MobType.f_21644_ rather than the inherited value.
 		return MobType.f_21644_;
+	}
+
+	@Override
+	public void m_6075_() {
+		// The air supply is read first, because the superclass tick may refill it on land.
+		int air = this.m_20146_();
+		super.m_6075_();
+		updateDrying(air);
+	}
+
+	private void updateDrying(int air) {
+		if (!this.m_6084_())
+			return;
+		if (this.m_20072_()) {
+			// Touching water restores the full air supply.
+			this.m_20301_(this.m_6062_());
+		} else if (this.m_20071_()) {
+			// Rain stops the drying but restores nothing.
+			this.m_20301_(air);
+		} else if (air > -19) {
+			this.m_20301_(air - 1);
+		} else {
+			// Out of air: 2 damage now and again every 20 dry ticks.
+			this.m_20301_(0);
+			this.m_6469_(this.m_269291_().m_269063_(), 2);
+		}
 	}
 
 	@Override
@@ -200,4 +234,52 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Crawls straight to the closest water within 8 blocks (2 vertically) while out of water. It
+	 * drives the move control directly, since the water-bound navigation is not meant for land.
+	 */
+	private class ReturnToWaterGoal extends Goal {
+		private BlockPos target;
+		private int searchDelay;
+
+		private ReturnToWaterGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (GlowingJellyfishEntity.this.m_20072_()) {
+				this.searchDelay = 0;
+				return false;
+			}
+			// After each search, the next 10 checks are skipped to keep the block scan rare.
+			if (this.searchDelay > 0) {
+				this.searchDelay--;
+				return false;
+			}
+			this.searchDelay = 10;
+			this.target = BlockPos.m_121930_(GlowingJellyfishEntity.this.m_20183_(), 8, 2, this::isWater).orElse(null);
+			return this.target != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !GlowingJellyfishEntity.this.m_20072_() && isWater(this.target);
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			GlowingJellyfishEntity.this.m_21566_().m_6849_(this.target.m_123341_() + 0.5, this.target.m_123342_(), this.target.m_123343_() + 0.5, 0.5);
+		}
+
+		private boolean isWater(BlockPos pos) {
+			return GlowingJellyfishEntity.this.m_20193_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
+		}
+	}
 }
